A comment or reply carries the sender's level, but the receiver only has a name, gid and picture. Reply views cannot show the level of the user being answered next to their name and avatar. The receiver's level should travel with the comment in the same form as the sender's.

The DTO holds its sender and receiver data side by side. It has senderName and receiverName, senderGid and receiverGid, senderPic and receiverPic. The level is the one place where this breaks: senderLevelNum is stored as a string with its getter and setter, but nothing holds the receiver's level. When a reply is built, the service can fill the receiver's name and picture. Any level it has looked up for that user, though, has no field to go into. A page that shows "A (level 5) replied to B (level ?)" has to fetch it some other way.

The simplest fix that matches the class is a receiverLevelNum string next to senderLevelNum, with a plain getter and setter in the file's style. I keep it a String rather than an Integer. The sender level is a string, and the javadoc on senderLevelNum says no numeric ordering or range applies. Using a different type for the receiver would force callers to convert between the two. I also considered reusing senderLevelNum with some packed format, but that would change what existing callers read from it, so a separate field is the better option. The new field sits right after senderLevelNum, and its accessors sit right after senderLevelNum's accessors.

Edge cases: a top-level comment has no receiver, so the new field stays null unless a caller sets it. The javadoc says so and states that the class never derives it, the same as isNull. Nothing existing changes. Every current getter returns what it did, and the code that holds these DTOs in lists or wraps a single one keeps compiling. The only new thing in bean-style output is one more property, receiverLevelNum. A test should pin down three things: a fresh instance returns null from getReceiverLevelNum, setting "3" then returns "3", and setting it leaves getSenderLevelNum untouched.

For example, today a caller holding a receiver level of "3" has nowhere to store it on the DTO. With the new field, setReceiverLevelNum("3") followed by getReceiverLevelNum() gives "3". If senderLevelNum was set to "5", getSenderLevelNum() still gives "5".

@@ -42,6 +42,13 @@
 	 * Stored as a string, not a number, so no numeric ordering or range applies here.
 	 */
 	private String senderLevelNum;//评论者等级字段
+	
+	/**
+	 * Level of the user being replied to, held as a string in the same form as senderLevelNum.
+	 * Stays null for a top-level comment without a receiver, or until a caller sets it; the
+	 * class never looks it up or derives it.
+	 */
+	private String receiverLevelNum;//接收者等级字段
 	
 	
 	
@@ -136,5 +143,11 @@
 	public void setSenderLevelNum(String senderLevelNum) {
 		this.senderLevelNum = senderLevelNum;
 	}
+	public String getReceiverLevelNum() {
+		return receiverLevelNum;
+	}
+	public void setReceiverLevelNum(String receiverLevelNum) {
+		this.receiverLevelNum = receiverLevelNum;
+	}
 	
 }
